The base64 table can only be read from character to number. Code that has a number from 0 to 63 and needs its character must scan every entry. Offer the opposite lookup too, always consistent with the existing table, which must stay unchanged for current readers.

Today the class publishes a single raw HashMap, alphabetMap, copied from the built map at the end of the static block. Judging by its name and role it is probably keyed by character with the number as value, so looking up 'a' gives 10. Nothing answers the reverse question: alphabetMap.get(10) gives null, because 10 is a value there and not a key. Anyone who needs the character has to walk the whole map or keep a second copy of the alphabet.

I add a second public map, symbolMap, filled by going through the keys of alphabetMap and storing each one under its value. Writing out a second chain or a 64-character string would also work, but then two listings of the same alphabet could drift apart. Deriving one from the other means a change to the alphabet reaches both directions. The new map is raw-typed like its neighbour, so callers read both in the same way, and since the loop only handles Object, it does not depend on the exact boxed types. With the new lines, symbolMap.get(10) gives 'a' and symbolMap.get(63) gives '_', while alphabetMap.get('a') answers as before.

Inverting is only safe if no two characters share a number; otherwise the later one silently replaces the earlier. The alphabet assigns each number once, so that does not happen, but a test should pin it by checking that both maps have 64 entries and that every key of alphabetMap survives the trip through its number and back. A number outside the range, such as 64, gives null, the usual HashMap answer. The key has to be boxed as an Integer, so a long argument finds nothing.

The new map is filled once during class initialization. Both maps are mutable, so a later write to alphabetMap would not show up in the inverse; I state that in the field comment. The constructor comment speaks of a single static field, which stops being true, so it changes to the plural.

@@ -16,6 +16,13 @@
     * below and never reassigned.
     */
    public static final HashMap alphabetMap;
+
+   /**
+    * The inverse of alphabetMap: each value there is a key here, so a number from 0 to 63 leads
+    * back to its character. Raw-typed like alphabetMap and filled once in the static block below;
+    * later writes to alphabetMap are not reflected here.
+    */
+   public static final HashMap symbolMap;
 
    /**
     * Runs once, when the class is first initialized, for example on the first read of alphabetMap;
@@ -106,10 +113,17 @@
       // The HashMap copy constructor copies every entry, so alphabetMap keeps its own entries
       // after the b3_2 value goes out of scope.
       alphabetMap = new HashMap<>(map);
+      // Derived from alphabetMap instead of being listed again, so the two directions cannot
+      // disagree. No number is used twice in the chain above, so no entry is overwritten.
+      HashMap<Object, Object> inverse = new HashMap<>();
+      for (Object symbol : alphabetMap.keySet()) {
+         inverse.put(alphabetMap.get(symbol), symbol);
+      }
+      symbolMap = inverse;
    }
 
    /**
-    * Private and empty, so the class is used only through its static field.
+    * Private and empty, so the class is used only through its static fields.
     */
    private Base64Tables() {
    }
